The order history screen gives up rows it has already loaded far too easily. Pulling to refresh empties the list before any answer arrives, so a failed refresh leaves nothing behind. When a further page fails, choosing retry wipes all earlier pages too. Every further page also raises the loading dialog over rows the user is reading. Loaded orders should stay until a refresh really delivers new ones. Retry should repeat only what failed and bring the rows back. The dialog should be kept for the first load, with lighter progress feedback otherwise.

The screen treats every load the same way, although it starts three different ones: the first page, a further page after scrolling, and a pull-to-refresh. `loadData` receives only a Boolean that goes straight to `viewModel.get`, and nothing in the activity remembers which load is running. When a result arrives, `showLoading`, `showContent` and the retry handler therefore cannot tell what it answers, and each of them picks one behaviour for all three cases.

The clearest symptom is in `onRefresh`. It calls `adapter.clear()` and then `loadData(true)`, because `showContent` only ever appends and would otherwise put the fresh rows behind the old ones. The clearing happens before the request has an answer. With 40 rows loaded, the list drops to 0 rows as soon as the user pulls, and if the request fails, the 40 rows are gone although nothing has replaced them.

The retry handler has the same fault in another place. It clears the adapter and calls `viewModel.retry` whatever has failed. Suppose `perPage` is 20, the first page filled 20 rows and the second page fails. Retry throws those 20 rows away. If `viewModel.retry` repeats the last request, which is probable, the list then holds the second page alone, and the newest orders are missing until the user refreshes.

The third symptom is the dialog. `showLoading` always shows `loadingDialog`, so reaching the end of the list covers the rows for the duration of the request, and a pull-to-refresh gets the dialog on top of the spinner it already has. A dialog makes sense while the screen has nothing to offer, but not while the user is reading.

All three come from the same missing piece of state, so I want to add that state once. A small private enum, `HistoryLoad`, names the three loads, and a nullable field, `unfinishedLoad`, holds the one that has not succeeded yet. `loadData` sets the field before it calls the view model, a success resets it to null, and an error leaves it alone. A load that is running and a load that has failed both leave the field non-null, which is what the scroll listener and the retry handler need to know.

I considered two smaller repairs. Moving `adapter.clear()` from `onRefresh` into `showContent` without any state fails, because `showContent` would then clear the list for further pages as well. Using `adapter.itemCount` as the test, with the dialog only for an empty list, fixes the indicator but cannot tell a refresh from a further page, so it cannot decide between replacing and appending. Letting the view model label its results would also work, but it would change the type that the activity observes, and this need belongs to the screen.

With the field in place, `showContent` first notes whether the unfinished load is a refresh and then resets the field. For a refresh it clears the adapter immediately before it handles the new data. For the 40-row example, the 40 rows stay during the request, and an answer of 20 orders leaves 20 rows, not 60. An empty answer to a refresh still ends in the empty view, because `adapter.itemCount` is 0 by the time that branch is checked. I also scroll to position 0 after a refresh, since the user can now move down the old rows while waiting and should not land in the middle of the new ones.

Retry has to follow the failed load. For a further page or a refresh I dismiss the error view at once, so the kept rows are on screen again, and call `loadData` with the same load. For a further page this means `viewModel.get` with false and no second call to `nextPage()`. The page was already advanced before the failed request, so the same page should be asked for again. This assumes that the view model does not move its page back after an error, which still has to be checked. In the example, the 20 rows stay and a successful retry with 20 more gives 40.

For the first page I keep today's path, which is clearing the adapter and calling `viewModel.retry`. A null field also takes this path. An error could arrive with the field already null if a recreated activity is first handed an older success, and the present behaviour is the safest answer there. This path also records the load as `FIRST_PAGE`, so the dialog appears for the repeated request as it does now.

Keeping rows after a failure opens a trap in the scroll listener. Take 20 rows with 8 children on screen and 12 as the first visible position. The sum 20 is not below 20, so the listener goes ahead. If it did so after a failed further page, `nextPage()` would run a second time and the failed page would be skipped. After a failed refresh it would be just as wrong, because the view model has probably gone back to its first page while the list still holds several pages. The listener therefore also returns while `unfinishedLoad` is not null. I leave the `viewModel.isLoading` check in place, since it also covers a load whose field was reset early by an older result.

For progress on further pages and refreshes I use the spinner of `swipeRefreshLayout`. Setting `isRefreshing` to true from code does not call `onRefresh`, and while it is true the layout ignores new pulls, so a user cannot start a refresh in the middle of a page load. That matters because the dialog no longer blocks touches in that case. A progress row at the bottom of the list would sit closer to where the user is looking, but it needs a new row type in the adapter and a new layout, and that is a separate piece of work. For a pulled refresh the spinner is already turning, so the assignment changes nothing there.

Failures still go through the existing error view, even when there are rows. A brief message over the list would be gentler, but `errorView.show` already knows how to present a `DataError`, and I do not want a second way of wording errors in this activity. The cost is that the error view probably covers the rows until the user chooses retry, at which point they come back immediately.

One visible change concerns direct use of `onRefresh()`, which the order history test calls. The method keeps its signature and still passes true to `viewModel.get`, but the list is no longer empty when it returns. If a test checks for an emptied list at that moment, the check has to move to the point after the new data arrives, so this needs a look.

Tests should pin down the transitions, not the indicators alone. A refresh that fails must keep the row count, and one that succeeds must replace the rows. A further page that fails and is then retried must ask for the same page without a second `nextPage()` and must append its rows. Scrolling to the end after a failure must request nothing. The first load must still show the dialog, and the other two loads must not.

@@ -2,8 +2,10 @@
  * Shows the user's past orders as a paged list, with pull-to-refresh and loading of further pages
  * on scroll. Each load goes through the view model, and the activity observes its history result.
  * The state of that result decides whether the loading dialog, the error view, the empty view or
- * the new rows are shown. When a row's retry or backward action is chosen, its points are sent as
- * a local message and the activity closes.
+ * the new rows are shown. The dialog is kept for the first page; further pages and refreshes use
+ * the refresh spinner and leave the loaded rows in place until new data arrives. When a row's
+ * retry or backward action is chosen, its points are sent as a local message and the activity
+ * closes.
  */
 package com.fenretix.clienttaxi.view.history
 
@@ -57,6 +59,22 @@
 
     private lateinit var mainViewModel: MainActivityViewModel
 
+    /**
+     * What a request to the view model is for. It decides which progress indicator is shown,
+     * whether the answer replaces the rows or extends them, and how a failed request is repeated.
+     */
+    private enum class HistoryLoad {
+        FIRST_PAGE,
+        NEXT_PAGE,
+        REFRESH
+    }
+
+    /**
+     * The load that has not succeeded yet. It is set when a load starts, reset to null by a
+     * success and kept after an error, so that the retry knows what to repeat.
+     */
+    private var unfinishedLoad: HistoryLoad? = null
+
     private val binding by viewBinding(ActivityUserHistoryBinding::bind)
 
     private val loadingDialog by lazy {
@@ -108,7 +126,10 @@
             // reached, when no position is visible (-1), or when fewer rows than one page are
             // loaded. With perPage 20, itemCount 20, childCount 8 and first visible 12, the sum 20
             // is not below 20, so the next page loads.
+            // A failed load blocks paging too: advancing again would skip the page that failed, and
+            // after a failed refresh the rows no longer match the page of the view model.
             if (viewModel.isLoading || viewModel.isLastPage
+                || unfinishedLoad != null
                 || childCount + positionFirstVisibleItem < itemCount
                 || positionFirstVisibleItem < 0
                 || itemCount < viewModel.perPage
@@ -116,9 +137,8 @@
                 return
             }
             // The page must be advanced before loadData so the request asks for the new page.
-            // False means the rows are appended rather than treated as a refresh.
             viewModel.nextPage()
-            loadData(false)
+            loadData(HistoryLoad.NEXT_PAGE)
         }
     }
 
@@ -138,13 +158,10 @@
             swipeRefreshLayout.setOnRefreshListener(this@UserOrderHistoryActivity)
             // The first page is requested only after the adapter, layout manager and listeners are
             // in place.
-            loadData(false)
+            loadData(HistoryLoad.FIRST_PAGE)
             errorView.setOnRetryClickListener(object : ErrorLayoutRetryListener {
                 override fun onRetry() {
-                    // The old rows are cleared first so the reloaded data does not get appended
-                    // after stale rows.
-                    adapter.clear()
-                    viewModel.retry(this@UserOrderHistoryActivity)
+                    retryUnfinishedLoad()
                 }
             })
             orderTaxiButton.setOnClickListener {
@@ -165,14 +182,43 @@
     }
 
     /**
-     * The rows are cleared before the reload, because showContent always appends.
+     * The rows stay until the new ones arrive; showContent replaces them then.
      */
     override fun onRefresh() {
-        adapter.clear()
-        loadData(true)
-    }
-
-    private fun loadData(pullToRefresh: Boolean) = viewModel.get(this, pullToRefresh)
+        loadData(HistoryLoad.REFRESH)
+    }
+
+    /**
+     * The load is recorded before the request starts, because the results are handled according
+     * to it.
+     */
+    private fun loadData(load: HistoryLoad) {
+        unfinishedLoad = load
+        viewModel.get(this, load == HistoryLoad.REFRESH)
+    }
+
+    /**
+     * Repeats only the load that failed. A further page is requested again without advancing the
+     * page, since that was done before the failed request.
+     */
+    private fun retryUnfinishedLoad() {
+        val load = unfinishedLoad ?: HistoryLoad.FIRST_PAGE
+        if (load == HistoryLoad.FIRST_PAGE) {
+            // Any old rows are cleared first so the reloaded data does not get appended after
+            // stale rows.
+            adapter.clear()
+            unfinishedLoad = load
+            viewModel.retry(this)
+        } else {
+            // The loaded rows come back at once and stay readable during the request.
+            dismissErrorView()
+            loadData(load)
+        }
+    }
+
+    private fun dismissErrorView() {
+        if (binding.errorView.visibility == View.VISIBLE) binding.errorView.dismiss()
+    }
 
     /**
      * Stops both the refresh spinner and the loading dialog so that the error view is the only
@@ -184,15 +230,34 @@
         binding.errorView.show(error)
     }
 
+    /**
+     * Only the first page blocks the screen with the dialog. The spinner also keeps the user from
+     * pulling to refresh while a further page is loading.
+     */
     private fun showLoading() {
-        loadingDialog.show()
-    }
-
+        when (unfinishedLoad) {
+            HistoryLoad.NEXT_PAGE, HistoryLoad.REFRESH -> {
+                binding.swipeRefreshLayout.isRefreshing = true
+            }
+            else -> loadingDialog.show()
+        }
+    }
+
+    /**
+     * Replaces the rows after a refresh and appends to them after any other load.
+     */
     private fun showContent(data: List<UserOrderHistory>?) {
+        val replacesRows = unfinishedLoad == HistoryLoad.REFRESH
+        unfinishedLoad = null
+        dismissErrorView()
         binding.apply {
-            if (errorView.visibility == View.VISIBLE) errorView.dismiss()
             swipeRefreshLayout.isRefreshing = false
             loadingDialog.dismiss()
+            if (replacesRows) {
+                adapter.clear()
+                // The old rows may have been scrolled while the refresh was running.
+                history.scrollToPosition(0)
+            }
             // The empty view shows only when nothing has been loaded at all, so an empty later
             // page leaves the earlier rows visible.
             if (!data.isNullOrEmpty()) {
